Conversion reports always go out with the type field fixed at 1. Callers have no way to report any other kind of conversion through this request. Their only option is to copy the whole request builder, which would duplicate the URL, header, retry and parameter logic.

Callers should be able to state the conversion type when they create the request. Code that creates the request today, without giving a type, must keep sending exactly what it sends now. The chosen type should stay fixed for the life of the request, including across retries, and callers should be able to read it back.

Right now getParams builds a fresh ConcurrentHashMap on every call and fills it with a handful of fields. Those fields are the ubt_keys event constant, the token and product ID from the AnalysisController config, the ad ID stored in SharedPrefs, the platform flag, the SDK version, and finally the type field under ValueLoader.KEY_TYPE. That last one is written as String.valueOf(1). Everything else in the map apart from the ubt_keys string comes from somewhere meaningful: config, preferences or SDK constants. The type is a bare literal wrapped in a conversion call. That reads like a value that was always meant to vary but never got a way in.

The class takes only a body in its constructor. The type therefore cannot reach getParams from outside. Any caller who needs a different conversion type has two choices: subclass and override getParams wholesale, or copy the class. Both would duplicate the rest of the parameter assembly and drift from it over time.

I want the type to be something the caller supplies when the request is built, with 1 as the default. The existing single-argument constructor keeps working. The one place I know of that builds this request passes only the encoded data, and that call must produce the same map it produces today. So the one-argument constructor delegates to a new two-argument constructor with a default value of 1. The default sits in a named public constant, DEFAULT_CONVERSION_TYPE. Callers who want to be explicit about "the usual type" can refer to it instead of repeating a magic number.

I considered a setter instead of a constructor argument and rejected it. getParams is called again for every attempt, and shouldRetry allows attempts while getRetryCount() is below 3. With a mutable field, a change made between attempts would make later retries report a different type from the first attempt. Retries of the same report would then be inconsistent. Holding the type in a final field set once in the constructor rules that out. It also fits how the request is used: built once, handed off, and not touched again.

I also considered making the value a String so that any token could go into the type field. The current line turns an int into a string with String.valueOf. Keeping the parameter an int preserves that numeric shape, so what goes on the wire stays a decimal integer in every case. Calling String.valueOf(conversionType) in place of String.valueOf(1) keeps the serialisation identical for the default.

The ubt_keys constant stays as SCTYPE_CAMPAIGN_OUT. It names the event this request reports, and the type field distinguishes kinds within that event. Making both configurable at once would widen the change beyond what is needed. It would also invite mismatched combinations.

For a worked example, take the current call, new ConversionParams(encodedData). Today getParams puts "1" under KEY_TYPE. After the change the one-argument constructor passes DEFAULT_CONVERSION_TYPE, which is 1, so the map again holds "1" under KEY_TYPE. Every other entry is untouched: ubt_keys is still SCTYPE_CAMPAIGN_OUT, and token, product_id, the ad ID, pf and sdk_ver are read exactly as before.

Now take new ConversionParams(data, 2). Under the present code this cannot be expressed. Under the new code the map holds "2" under KEY_TYPE, with the same other entries. Calling getParams a second time, as a retry would, again yields "2", because the field is final.

Some values are edge cases. Zero and negative numbers are passed through as they are. Nothing in this class says which type values are meaningful, so rejecting some of them here would be guessing at server rules. The server is the place that decides. Null cannot come up, because the parameter is a primitive int. That matters because ConcurrentHashMap rejects null values, and the existing comment notes that null handling rests on putParam. The type can never be the source of such a null.

Several comments need to change along with the code. The file header says the fields come from config, SharedPrefs and SDK constants, which will no longer be the whole story. It needs to mention that the type comes from the constructor and defaults to 1. The class Javadoc gets a line about the type. The inline comment above the type entry says where the value now comes from. The original constructor's Javadoc notes that it uses the default type.

I also add a getConversionType accessor next to getBody. A caller that builds these requests, or code that inspects a queued task, can then tell which type it carries without parsing the params map. It is purely additive and changes no existing result.

Tests should check a few things. The one-argument constructor yields "1" under ValueLoader.KEY_TYPE. The two-argument constructor yields the decimal string of whatever was passed. Repeated getParams calls on one instance give the same type. getConversionType returns the constructor argument, and DEFAULT_CONVERSION_TYPE equals 1. Finally, the other keys in the map should be unchanged when a non-default type is used, so the new option is shown to touch only the type field.

@@ -2,7 +2,8 @@
  * Builds the request that reports a conversion event. getUrl supplies the endpoint, getParams
  * assembles a new map of query fields on every call, and getBody returns the string given to the
  * constructor unchanged. The fields come from the AnalysisController singleton's config, an ad ID
- * previously stored in SharedPrefs, and SDK constants. getHeaderValue returns the host app's
+ * previously stored in SharedPrefs, SDK constants, and the conversion type given to the
+ * constructor (DEFAULT_CONVERSION_TYPE, which is 1, when none is given). getHeaderValue returns the host app's
  * package name, and shouldRetry limits retries by attempt count and by the global report switch.
  */
 package com.zaltavik.analysis.basicdata.conversion;
@@ -24,6 +25,7 @@
  * 转化推送的参数构建器
  * <p>
  * 负责构建转化事件上报请求的参数
+ * 转化类型可在构造时指定，未指定时使用DEFAULT_CONVERSION_TYPE
  * 继承自BasePosterTask
  */
 public class ConversionParams extends BasePosterTask {
@@ -33,16 +35,33 @@
     private static String productIdKey = "product_id";
     private static String sdkVersionKey = "sdk_ver";
     private static String pfKey = "pf";
+    /**
+     * 默认的转化类型，与未指定类型时上报的值保持一致
+     */
+    public static final int DEFAULT_CONVERSION_TYPE = 1;
     // 请求体内容
     private String body;
+    // 转化类型，作为type参数上报，构造后不再改变，重试时保持一致
+    private final int conversionType;
+
+    /**
+     * 构造函数，使用默认转化类型DEFAULT_CONVERSION_TYPE
+     *
+     * @param body 请求的body
+     */
+    public ConversionParams(String body) {
+        this(body, DEFAULT_CONVERSION_TYPE);
+    }
 
     /**
      * 构造函数
      *
-     * @param body 请求的body
+     * @param body           请求的body
+     * @param conversionType 转化类型，作为type参数上报
      */
-    public ConversionParams(String body) {
+    public ConversionParams(String body, int conversionType) {
         this.body = body;
+        this.conversionType = conversionType;
     }
 
     // 返回转化事件上报的URL
@@ -80,8 +99,8 @@
         // 添加SDK版本
         putParam(params, sdkVersionKey, String.valueOf(ALYSDKConstant.SDK_VERSION_CODE));
 
-        // 添加类型标识
-        putParam(params, ValueLoader.KEY_TYPE, String.valueOf(1));
+        // 添加类型标识，由构造时传入的转化类型决定
+        putParam(params, ValueLoader.KEY_TYPE, String.valueOf(conversionType));
 
         return params;
     }
@@ -90,6 +109,15 @@
     @Override
     public String getBody() {
         return body;
+    }
+
+    /**
+     * 返回本次上报的转化类型
+     *
+     * @return 转化类型
+     */
+    public int getConversionType() {
+        return conversionType;
     }
 
     // 返回包名
